Search-filter entries form a tree through their fid and pid values, but the store only works one level at a time. Callers can load the direct children of one pid, or wipe every entry of a type. There is no way to remove one entry together with everything nested below it without also dropping the unrelated entries of that type. There is also no way to read a whole branch without querying level by level in UI code.

The store should be able to return every entry below a given entry. It should also remove an entry and all of its descendants as a single all-or-nothing operation. Existing load, save and delete behaviour must stay exactly as it is.

Today the store offers three operations. saveListSearch upserts one row keyed by fid and type. deleteByType runs a single DELETE for every row of one type. loadListSearch selects the rows whose pid equals a given value and whose type matches. The header comment describes exactly that. The rows are clearly hierarchical: each has its own fid and the pid of its parent. The program loads the top level with pid "0" and a deeper level with a parent's fid as the pid. Yet nothing in the store follows those links more than one step.

That leaves two gaps. The only way to delete anything is deleteByType. A caller that wants to drop one filter and what hangs below it must either wipe the whole type and save everything else back, or live with orphaned rows. Reading a branch also means calling loadListSearch once per node and walking the tree by hand. Both belong in the store, because the store is what knows the table and its pid and fid columns.

I add two public operations. deleteBranch(fid, type) removes the row with that fid and type and every row of the same type reachable from it through pid links. loadBranch(fid, type) returns the entries below fid, level by level, without the entry for fid itself. Both are restricted to one type, as every existing query is, because fid is only unique together with type.

Both need the same walk, so I put it in a private collectBranchFids. It keeps a list of fids seeded with the starting fid and walks it by index. For each fid it selects "SELECT fid FROM ListSearch WHERE pid=? and type = ..." and appends each child not yet seen. The type is concatenated the same way the existing queries do it. Since it is an int, it becomes a plain number literal, and the pid is bound. A HashSet of seen fids keeps a pid loop from running forever. Children with an empty fid are never followed, which also avoids binding a null argument. saveListSearch refuses an empty fid anyway, so such rows should not exist.

I considered a recursive SQL query instead. A breadth-first loop in Java is easier to read next to the other queries, and it handles cycles explicitly. Its order is also obvious: level by level, and within a level whatever order SQLite returns, which is no less defined than loadListSearch is today.

deleteBranch wraps the deletes in db.beginTransaction, setTransactionSuccessful and endTransaction. A failure part way then leaves the branch intact instead of half deleted, which is the point of asking for a branch removal. I delete with "DELETE FROM ListSearch WHERE fid=? AND type=?" and bind the type as an Object, just as the UPDATE in saveListSearch already binds it. Like deleteByType, it lets exceptions propagate rather than swallowing them. An empty or null fid does nothing, matching the guard in saveListSearch. If no row exists for the starting fid itself, its children are still found by pid and removed, which is what a branch delete should do.

loadBranch follows loadListSearch's conventions so callers treat both alike. It returns null, not an empty list, when fid is empty or nothing lies below it. An exception while reading is dropped and the rows read so far are returned. It fetches each collected fid after the first with a fid-and-type query, so the starting entry is never included, even in a loop that leads back to it.

Mapping a cursor row to a ListSearchFirstInfo now happens in two places. I move the fourteen setter calls out of loadListSearch into a private readInfo(Cursor) helper. I also put the selected column list into a COLUMNS constant, so both queries select exactly the order readInfo reads. The "T" comparison comment moves with the mapping, since it is still true there. loadListSearch keeps its query, its count check, its null result and its exception handling. The only change is that it calls readInfo where it used to inline the same calls.

One subtlety stays the same on purpose. cursor.getString(6).equals("T") throws on a NULL column. That was caught before and stopped the loop before adding the row, and it still does inside readInfo, before list.add runs. So loadListSearch returns the same partial list it did before.

Here is an example with rows of type 2: A with fid "10" and pid "0", B with fid "11" and pid "10", and C with fid "12" and pid "11". Today loadListSearch("10", 2) gives [B], and nothing can remove A, B and C without deleteByType(2) taking every other type-2 entry with them. After the change, loadBranch("10", 2) gives [B, C], loadBranch("12", 2) gives null, and deleteBranch("10", 2) removes exactly A, B and C in one transaction.

For a loop, take X with fid "20" and pid "21", and Y with fid "21" and pid "20". collectBranchFids("20", 2) yields ["20", "21"]. Then it finds "20" again as a child of "21", skips it as already seen, and stops. loadBranch("20", 2) returns [Y], and deleteBranch removes both rows.

The header comment gets a sentence about branches, and the imports gain HashSet and Set. No existing signature, column or stored value changes, so current callers compile and behave as before.

Tests should pin down a few things. A branch three levels deep loads in level order. A leaf yields null, and so does an empty fid. deleteBranch leaves sibling branches and other types untouched. A pid cycle terminates. loadListSearch returns the same entries as before for a top-level pid.

@@ -3,7 +3,9 @@
  * constructor creates if absent. Entries are identified by the pair fid and type. saveListSearch
  * upserts on that pair, deleteByType drops one type's rows, and loadListSearch returns the entries
  * for one pid and type. Booleans are stored as the text "T" or "F" and turned back into booleans
- * on load.
+ * on load. Entries form a tree through pid and fid: loadBranch returns everything of one type below
+ * a given fid, and deleteBranch removes a given entry together with all of its descendants in a
+ * single transaction.
  */
 package com.brivefen.dgmobile.database;
 
@@ -16,9 +18,14 @@
 import com.brivefen.dgmobile.data.ListSearchFirstInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSearchStore {
+    // Column order read by readInfo; every query mapped to ListSearchFirstInfo selects these.
+    private static final String COLUMNS = "index_l,name,isRadio,key,pid,bktxt,isGetValue,type,select_key,link,nextFloor,orgCode,fid,required";
+
     private SQLiteDatabase db;
 
     public ListSearchStore(Activity activity) {
@@ -83,6 +90,54 @@
     }
 
     /**
+     * Removes the entry with the given fid and type and every entry of that type below it, all in
+     * one transaction. Does nothing when fid is null or empty; failures propagate as in deleteByType.
+     */
+    public void deleteBranch(String fid, int type) {
+        if (!TextUtils.isEmpty(fid)) {
+            db.beginTransaction();
+            try {
+                for (String branchFid : collectBranchFids(fid, type)) {
+                    db.execSQL("DELETE FROM ListSearch WHERE fid=? AND type=?", new Object[]{branchFid, type});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the given type below fid, level by level, without fid's own entry.
+     * Like loadListSearch it returns null when fid is null or empty or nothing lies below it, and
+     * an exception while reading is dropped, returning the rows read so far.
+     */
+    public List<ListSearchFirstInfo> loadBranch(String fid, int type) {
+        List<ListSearchFirstInfo> list = null;
+        if (!TextUtils.isEmpty(fid)) {
+            try {
+                List<String> fids = collectBranchFids(fid, type);
+                for (int i = 1; i < fids.size(); i++) {
+                    Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM ListSearch WHERE fid=? and type = " + type + " ", new String[]{fids.get(i)});
+                    try {
+                        if (cursor.moveToFirst()) {
+                            if (list == null) {
+                                list = new ArrayList<ListSearchFirstInfo>();
+                            }
+                            list.add(readInfo(cursor));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns null when pid is null or empty or when no row matches, so callers must check for
      * null rather than for an empty list. An exception while reading is dropped, returning the
      * rows read so far.
@@ -90,28 +145,12 @@
     public List<ListSearchFirstInfo> loadListSearch(String pid, int type) {
         List<ListSearchFirstInfo> list = null;
         if (!TextUtils.isEmpty(pid)) {
-            Cursor cursor = db.rawQuery("SELECT index_l,name,isRadio,key,pid,bktxt,isGetValue,type,select_key,link,nextFloor,orgCode,fid,required FROM ListSearch Where pid=? and type = " + type + " ", new String[]{pid});
+            Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM ListSearch Where pid=? and type = " + type + " ", new String[]{pid});
             try {
                 if (cursor.getCount() >= 1) {
                     list = new ArrayList<ListSearchFirstInfo>();
                     while (cursor.moveToNext()) {
-                        ListSearchFirstInfo info = new ListSearchFirstInfo();
-                        info.setIndex(cursor.getInt(0));
-                        info.setName(cursor.getString(1));
-                        info.setIsRadio(cursor.getInt(2));
-                        info.setKey(cursor.getString(3));
-                        info.setPid(cursor.getString(4));
-                        info.setBktxt(cursor.getString(5));
-                        // Only the stored text "T" maps to true; any other value reads as false.
-                        info.setisGetValue(cursor.getString(6).equals("T") ? true : false);
-                        info.setType(cursor.getInt(7));
-                        info.setSelect_key(cursor.getString(8));
-                        info.setLink(cursor.getString(9));
-                        info.setNextFloor(cursor.getInt(10));
-                        info.setOrgCode(cursor.getString(11));
-                        info.setFid(cursor.getString(12));
-                        info.setRequired(cursor.getString(13).equals("T") ? true : false);
-                        list.add(info);
+                        list.add(readInfo(cursor));
                     }
                 } else {
                     list = null;
@@ -125,4 +164,48 @@
         return list;
 
     }
+
+    // Maps the current row of a cursor that selected COLUMNS.
+    private ListSearchFirstInfo readInfo(Cursor cursor) {
+        ListSearchFirstInfo info = new ListSearchFirstInfo();
+        info.setIndex(cursor.getInt(0));
+        info.setName(cursor.getString(1));
+        info.setIsRadio(cursor.getInt(2));
+        info.setKey(cursor.getString(3));
+        info.setPid(cursor.getString(4));
+        info.setBktxt(cursor.getString(5));
+        // Only the stored text "T" maps to true; any other value reads as false.
+        info.setisGetValue(cursor.getString(6).equals("T") ? true : false);
+        info.setType(cursor.getInt(7));
+        info.setSelect_key(cursor.getString(8));
+        info.setLink(cursor.getString(9));
+        info.setNextFloor(cursor.getInt(10));
+        info.setOrgCode(cursor.getString(11));
+        info.setFid(cursor.getString(12));
+        info.setRequired(cursor.getString(13).equals("T") ? true : false);
+        return info;
+    }
+
+    // Returns fid followed by the fids of all entries of the given type below it, level by level.
+    // Each fid appears once, so a pid loop cannot make the walk run forever.
+    private List<String> collectBranchFids(String fid, int type) {
+        List<String> fids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        fids.add(fid);
+        seen.add(fid);
+        for (int i = 0; i < fids.size(); i++) {
+            Cursor cursor = db.rawQuery("SELECT fid FROM ListSearch WHERE pid=? and type = " + type + " ", new String[]{fids.get(i)});
+            try {
+                while (cursor.moveToNext()) {
+                    String child = cursor.getString(0);
+                    if (!TextUtils.isEmpty(child) && seen.add(child)) {
+                        fids.add(child);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return fids;
+    }
 }
